The editor test is one long scenario with the picture setup written inline, so no other case can reuse it. Several behaviours go unchecked. Blur and effect 5 are only checked on the left half. Effect 12 is only shown to ignore an earlier effect 5, not the other way round. Nobody checks what done saves when nothing was edited. Please cover these: check blur and effect 5 on the right half too, add a case for effects in the reverse order, and add a case where done is pressed on the untouched picture. Keep every existing check.

Today the whole editor is exercised by one test method, effectsBlurAndOverlayChangeThePictureAndDoneReturnsIt. It builds a 100 by 100 bitmap with colour A in columns 0..49 and B in 50..99, writes it as a PNG into the cache directory, and launches ImageEditor with the file URI in the "Bitmap" extra. It then runs through blur, effects, overlay and done, checking pixels of the bitmap behind editedImageView as it goes. Because all of that setup sits inline in the one method, every further scenario would have to copy roughly a dozen lines. That is the first thing I want to change.

Several checks are one-sided. After setProgress(10) the test asserts that x=5 is still A and that x=49 has a red value between 40 and 150. Nothing looks at the B half. A blur that treated the two sides differently, for example one that only sampled rightwards, would pass. After effect 5 only the A pixel is checked against (180,130,130), so the claim "brightens by 30" is proven on one colour only.

The ordering rule is also checked in one direction only. The comment says effect 12 adds to the unedited picture rather than on top. The test proves that by applying effect 5 and then effect 12. The reverse, effect 5 after effect 12, is never tried. An implementation that reset only when effect 12 was chosen would slip through.

Finally, done is only exercised after an overlay. Nothing pins down what is saved, and in what size, when the user presses done on a picture they never touched. That is the simplest path through the editor.

I first move the picture creation, the PNG write and the activity launch into a private helper, open(). It keeps the comments about columns 0..49 and about the editor wanting a URI rather than a bitmap. It throws Exception because the FileOutputStream can. The main test calls open() where the inline block used to be, and keeps its throws clause. Robolectric gives each test method a fresh application, so each call writes its own cache file. Writing it under the same name in every test is harmless.

I also pull the per-channel tolerance check into a static helper, assertNear(expected, actual). It contains exactly the same three Math.abs comparisons with a limit of 2. The main test's pixel loop then calls it instead of spelling out the condition. The check is unchanged and only moved, and the comment about rounding differences moves with it. The new done test needs the same comparison, which is the point of sharing it.

For blur I add the mirror-image assertions. The boundary lies between columns 49 and 50. x=5 is 44.5 px from it and x=94 is also 44.5 px from it on the other side. If x=5 is expected to stay A at progress 10, x=94 must stay exactly B. For the other edge pixel, x=50, I require a red value strictly between 40 and 150, the same window the test already uses for x=49. Under the current lines a right-only blur passes. With the new lines it fails, because x=50 would stay at red 40.

For effect 5 I add the B side. B is (40,60,200), and adding 30 to each channel gives (70,90,230). No channel reaches 255, so no clamping is involved. After the second blur at progress 5, the existing test only checks x=5 and x=49. I add x=95 = (40,60,255), which is 45.5 px from the boundary and so is no closer than x=5. That shows the blur on the filtered picture also leaves the far right untouched.

Before the overlay comparison loop I assert that the decoded result has the same width and height as the capture. The loop already indexes expected, which is a copy of before, using result's coordinates. So a result larger than the capture would throw an index error rather than give a clear failure, and a smaller one would let part of the picture go unchecked. Stating the sizes makes that explicit and sharpens the check without loosening anything.

The first new test opens the editor, clicks Effect, then effect12, then effect5. After effect 12 the left reads (150,100,200) and the right (40,60,255), the same values the main test checks. After effect 5 the left must read (180,130,130), not (180,130,230) as it would if the brightening stacked on the blue. The right must read (70,90,230) rather than (70,90,255). That pins the "from the unedited picture" rule in both orders.

The second new test opens the editor and takes captureView() straight away. It asserts that pixel (20, height/2) is A, which mirrors the main test's check that the capture shows effect 12's colour at the same spot. It then clicks done and checks four things: result code 2, the saved URI from the "Image" extra, the "_data" column of the first insert statement, and matching width and height. Every pixel of the decoded file must be within 2 per channel of the capture. Last, it checks that the activity is finishing.

I considered splitting the main scenario into several smaller tests. The steps are deliberately order-dependent, though: the blur bar's source changes once Effects is open, and the overlay capture must already show effect 12. Splitting would either repeat most of the sequence or drop those interactions. I keep the long test whole and add the shorter ones beside it. The header comment needs a sentence saying that two shorter tests open the editor afresh, so that it still describes the file.

There are edge cases to think about. In the done-without-edits test I only compare against the capture, not against the original 100 by 100 picture. The capture's size depends on the view, and the main test's use of before.getHeight()/2 suggests it is probably not the bitmap's size. The coordinate 20 is safe because the main test already relies on it landing in the A region. I avoid any assertion about blur progress 0, since the code does not say what that level means.

@@ -4,7 +4,9 @@
  * editedImageView. click performs the view's click and then drains the main looper. shown assumes
  * the image view holds a BitmapDrawable. The steps depend on order: effect 12 is checked against
  * the unedited picture, and the blur bar's source changes once Effects is open. done is expected
- * to save a file, register it in the media store, and return its URI with result code 2.
+ * to save a file, register it in the media store, and return its URI with result code 2. Two
+ * shorter tests open the editor afresh: one applies the effects in the reverse order, and one
+ * presses done straight away and expects the untouched capture back.
  */
 package turbo.quotes.instantquotes;
 
@@ -50,8 +52,8 @@
         return ((BitmapDrawable) editor.editedImageView.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void effectsBlurAndOverlayChangeThePictureAndDoneReturnsIt() throws Exception {
+    // Writes the two-colour picture and opens the editor on it.
+    private void open() throws Exception {
         Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(B);
         // Columns 0..49 become A, leaving 50..99 as B.
@@ -66,6 +68,19 @@
                 .putExtra("Bitmap", Uri.fromFile(file).toString());
         editor = Robolectric.buildActivity(ImageEditor.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A tolerance of 2 per channel allows rounding differences between this test's blend and the
+    // editor's.
+    private static void assertNear(int expected, int actual) {
+        assertTrue(Math.abs(Color.red(actual) - Color.red(expected)) <= 2
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= 2
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= 2);
+    }
+
+    @Test
+    public void effectsBlurAndOverlayChangeThePictureAndDoneReturnsIt() throws Exception {
+        open();
 
         // Blur: away from the edge the colour stays, at the edge the halves mix.
         click(R.id.Blur);
@@ -75,12 +90,19 @@
         assertEquals(A, shown().getPixel(5, 50));
         int edge = shown().getPixel(49, 50);
         assertTrue(Color.red(edge) < 150 && Color.red(edge) > 40);
+        // The blur must act on both sides alike: x=94 is as far from the boundary as x=5 and stays
+        // B, while x=50 mixes just as x=49 does.
+        assertEquals(B, shown().getPixel(94, 50));
+        int otherEdge = shown().getPixel(50, 50);
+        assertTrue(Color.red(otherEdge) < 150 && Color.red(otherEdge) > 40);
 
         // Effect 5 brightens by 30; effect 12 adds 100 blue to the unedited picture, not on top.
         click(R.id.Effect);
         click(R.id.effect5);
         // Brightening by 30 turns A (150,100,100) into (180,130,130).
         assertEquals(Color.rgb(180, 130, 130), shown().getPixel(5, 50));
+        // B (40,60,200) brightens to (70,90,230); no channel reaches the clamp.
+        assertEquals(Color.rgb(70, 90, 230), shown().getPixel(95, 50));
         click(R.id.effect12);
         // Adding 100 blue to A's original 100 gives 200; had it applied on top of effect 5 the red
         // would be 180, not 150. B's 200+100 blue is clamped to 255.
@@ -92,6 +114,8 @@
         // the filtered picture.
         assertEquals(Color.rgb(150, 100, 200), shown().getPixel(5, 50));
         assertNotEquals(Color.rgb(150, 100, 200), shown().getPixel(49, 50));
+        // x=95 is as far from the boundary as x=5 and keeps its effect 12 colour too.
+        assertEquals(Color.rgb(40, 60, 255), shown().getPixel(95, 50));
 
         // Overlay 1 goes over the whole picture at opacity 150.
         Bitmap before = editor.captureView();
@@ -115,14 +139,14 @@
         // The capture taken before the overlay already shows effect 12's colour, so done saves the
         // filtered picture plus overlay.
         assertEquals(Color.rgb(150, 100, 200), before.getPixel(20, before.getHeight() / 2));
+        // The saved picture has exactly the capture's size, so every pixel is compared.
+        assertEquals(expected.getWidth(), result.getWidth());
+        assertEquals(expected.getHeight(), result.getHeight());
         int changed = 0;
         for (int x = 0; x < result.getWidth(); x++) {
             for (int y = 0; y < result.getHeight(); y++) {
                 int p = result.getPixel(x, y), e = expected.getPixel(x, y);
-                // A tolerance of 2 per channel allows rounding differences between this blend and
-                // the editor's.
-                assertTrue(Math.abs(Color.red(p) - Color.red(e)) <= 2 && Math.abs(Color.green(p) - Color.green(e)) <= 2
-                        && Math.abs(Color.blue(p) - Color.blue(e)) <= 2);
+                assertNear(e, p);
                 // Counting pixels that differ from the capture proves the overlay really drew
                 // something.
                 if (p != before.getPixel(x, y)) changed++;
@@ -131,4 +155,40 @@
         assertTrue(changed > 0);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void effectsApplyToTheUneditedPictureInEitherOrder() throws Exception {
+        open();
+        click(R.id.Effect);
+        click(R.id.effect12);
+        assertEquals(Color.rgb(150, 100, 200), shown().getPixel(5, 50));
+        assertEquals(Color.rgb(40, 60, 255), shown().getPixel(95, 50));
+        // Effect 5 after effect 12 must start again from A and B, so none of effect 12's blue
+        // survives: stacked, A would read (180,130,230) and B (70,90,255).
+        click(R.id.effect5);
+        assertEquals(Color.rgb(180, 130, 130), shown().getPixel(5, 50));
+        assertEquals(Color.rgb(70, 90, 230), shown().getPixel(95, 50));
+    }
+
+    @Test
+    public void doneWithoutEditsReturnsTheUntouchedCapture() throws Exception {
+        open();
+        Bitmap before = editor.captureView();
+        // With nothing applied the capture still shows A on the left.
+        assertEquals(A, before.getPixel(20, before.getHeight() / 2));
+
+        click(R.id.done);
+        assertEquals(2, shadowOf(editor).getResultCode());
+        Uri saved = Uri.parse(shadowOf(editor).getResultIntent().getStringExtra("Image"));
+        assertEquals(saved.getPath(), shadowOf(editor.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("_data"));
+        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(before.getWidth(), result.getWidth());
+        assertEquals(before.getHeight(), result.getHeight());
+        for (int x = 0; x < result.getWidth(); x++) {
+            for (int y = 0; y < result.getHeight(); y++) {
+                assertNear(before.getPixel(x, y), result.getPixel(x, y));
+            }
+        }
+        assertTrue(editor.isFinishing());
+    }
 }
